The Arabic messages have a single word for hours, the plural used as the unit label beside the single sign-on session duration. Arabic changes the noun with the number, so that word is wrong next to 1, 2, 24 or 100. Code that has a duration in hours has no way to get a correct Arabic phrase for it.

Please let callers of the Arabic bundle obtain the wording for a given whole number of hours, correctly inflected. Existing labels must keep their keys and text; extra entries in the bundle are fine.

The bundle has one row that names the unit, `hour_lbl`, with the value "ساعات". It sits directly under `session_duration_lbl`, so it is probably shown next to the field where an administrator enters the duration. As a fixed caption for a field whose value is not yet known, the plural is a fair choice. As part of a statement about a known duration it is often wrong, because Arabic has more than a singular and a plural.

The rule is short. One hour is "ساعة واحدة" and two hours is the dual "ساعتان", both normally written without a digit. Numbers whose last two digits fall in 3 to 10 take the plural "ساعات". Everything else, including 0, 11 to 99, and round hundreds, takes the singular "ساعة". With today's row, a caller that joins the number and `hour_lbl` gets "24 ساعات" for 24, which is a grammatical error, and "2 ساعات" for 2, where the dual belongs. For 5 it gets "5 ساعات", which happens to be right.

I want the choice of form to live in this class, because it is a fact about Arabic and not about the pages that show it. So I add an instance method, `getHoursText(int hours)`, which picks one of four new rows and fills in the number. For 24 it yields "24 ساعة", for 2 it yields "ساعتان", and for 5 it still yields "5 ساعات". The wording itself stays in the table with the other translatable text, so a translator can adjust it without touching the method.

A single row holding a `MessageFormat` choice pattern is the obvious alternative, and it would spare me the method. It does not fit, though: a choice pattern compares the number against ascending limits and cannot look at the last two digits. It would handle 3 to 10 and 11 upward, but 103 would fall in the upper range and come out as "103 ساعة" instead of "103 ساعات". Changing `hour_lbl` itself is also wrong, since whatever reads that key today expects a plain word, and a pattern with a placeholder would show up raw.

The method is not static, unlike `getMsgBundle`, because it reads its rows through `getString`, the normal lookup of a resource bundle. The alternative is to walk `m_contents` by hand, which duplicates what the bundle already does. The cost is that a caller holding a plain `ResourceBundle` has to cast it to reach the method. I accept that, since only Arabic needs this method and I am not changing any shared type.

The boundaries deserve care. The tests for 1 and 2 compare the whole number, not the remainder, so 101 and 102 use the general form and keep their digits; if I compared the remainder, 102 would lose its hundred and read as two hours. 100 leaves a remainder of 0 and gives "100 ساعة". A negative count has no meaning as a duration; it matches none of the special cases and falls to the general form with its sign kept, so I add no check for it. I pass the number as a string so that `MessageFormat` inserts it as is, because an integer argument would be formatted for the default locale, with grouping separators and possibly other digits.

Since `getMsgBundle` and `getContents` give out the same table, anyone who iterates it or lists the bundle's keys sees four more entries. No existing key or value moves to another meaning. The comment on the table says that keys must be matched by hand against constants, and the new keys have a similar tie to the method, so I extend that comment and the one at the top of the file to say so.

A test should pin down the edges of each form: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103, 110 and 111, plus a value such as 1000 to show that no separator appears. It should also assert that `hour_lbl` still returns "ساعات". Because the expected strings are Arabic literals, the test source needs to be compiled with the same encoding as this class.

@@ -2,10 +2,12 @@
  * Supplies Arabic text for a subset of the GenericMsgID keys as a ListResourceBundle, whose lookup
  * map is built from the two-column array below. ResourceBundle.getBundle loads it for an Arabic
  * locale. A key without a row here is resolved through the parent bundle chain, and getString
- * throws MissingResourceException if no bundle in that chain has it.
+ * throws MissingResourceException if no bundle in that chain has it. The rows whose keys start with
+ * hours_text_ belong to this class alone: they are the patterns that getHoursText chooses from.
  */
 package oracle.security.sso.server.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -27,8 +29,33 @@
     public static Object[][]  getMsgBundle() { return m_contents; }
 
     /**
+     * Returns a whole number of hours as an Arabic phrase, with the noun in the form that the
+     * number requires. One and two are written as words without a digit. A number whose last two
+     * digits are 3 to 10 takes the plural, and every other number, zero included, the singular.
+     * The digits are those of String.valueOf, without grouping separators.
+     */
+    public String getHoursText(int hours) {
+        int lastTwoDigits = hours % 100;
+        String key;
+
+        if (hours == 1) {
+            key = "hours_text_one";
+        } else if (hours == 2) {
+            key = "hours_text_two";
+        } else if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            key = "hours_text_few";
+        } else {
+            key = "hours_text_many";
+        }
+
+        // Passed as a String so that MessageFormat does not apply the default locale's format.
+        return MessageFormat.format(getString(key), new Object[] { String.valueOf(hours) });
+    }
+
+    /**
      * Keys are written as literals rather than as the inherited constants, so a changed constant
-     * value must be matched here by hand. The trailing comma after the last row is legal in a Java
+     * value must be matched here by hand. The hours_text_ keys must match the literals in
+     * getHoursText in the same way. The trailing comma after the last row is legal in a Java
      * array initializer.
      */
     private static final Object[][] m_contents = {
@@ -47,6 +74,11 @@
         {"session_policy_desc", "أدخل مدة جلسة عمل الدخول الموحد مع الإشارة إلى ما إذا كان يجب على خادم الدخول الموحد التدقيق في عنوان IP. "},
         {"session_duration_lbl", "مدة جلسة عمل الدخول الموحد"},
         {"hour_lbl", "ساعات"},
+        // MessageFormat patterns for getHoursText; {0} is the number of hours
+        {"hours_text_one", "ساعة واحدة"},
+        {"hours_text_two", "ساعتان"},
+        {"hours_text_few", "{0} ساعات"},
+        {"hours_text_many", "{0} ساعة"},
         {"verify_ip", "التحقق من عناوين IP للطلبات التي تمت لخادم الدخول الموحد"},
 
         {"territory_sel", "اختيار المنطقة"},
